Adding several library module references at once gets noisy when some of the chosen modules are already referenced. Every match in the descriptor pops its own error dialog in the middle of the operation, so picking five modules where three already exist means clicking through at least three dialogs. A descriptor holding two references with the same name even gives two dialogs for one module. The user should instead see one message after the operation listing every module that was skipped, each name once. If a later failure stops the operation, the modules skipped before it should still be listed.

The action opens a browse dialog and, when it closes with OK, runs a single resource-changing operation. That operation walks the selected library modules and builds a LibraryModuleRef for each. It then reads the project's descriptor references and scans them by name. Whenever a name matches, it calls DialogService.showErrorDialog with the refAlreadyExists message bound to the module name and project name, and sets exists. It only calls LibraryModulesSvc.addLibraryModuleRef when nothing matched. A CoreException shows its own dialog, is logged, and ends the loop with a return.

The gap is in how duplicates are reported. The error dialog sits inside the scan, and the scan has no break, so the user sees one modal dialog per matching descriptor entry. With modules A, B and C selected, where A and C are already referenced once each, the user gets a dialog for A, then B is added, then a dialog for C. That is two dialogs, each interrupting a batch operation. If the descriptor happens to hold two entries named A, perhaps different versions, A alone gives two dialogs. The whole point of a multi-select action is to handle a batch in one go, and per-item modal errors undo that.

What I want is to gather the skipped names while the loop runs and show them once at the end. In the A, B, C case that means B is added and a single dialog names "A, C". The actual additions stay exactly as they are. Only the reporting moves.

Inside the scan, the dialog call goes away. exists is set and the scan breaks on the first match, since one match is enough to decide. When exists is true, the module's name goes into a list created at the top of the Runnable's run, before the module loop. A module is added to the descriptor only when exists is false, same as now. I keep re-reading getDescriptorReferences for every module rather than reading once up front. That per-module read is what makes a reference added earlier in the same loop count as existing. It matters if the browse dialog hands back two modules with the same name, for example two implementation versions of one library. Today the second of those hits the first one's fresh reference and is reported, and that has to keep happening.

Because the same name can be skipped more than once, I check contains before adding to the list, so each name appears once in the message. A list keeps the order the modules came from the dialog, so the message reads in selection order. A set would lose that order unless I reached for a linked variant, and with batches this small the linear contains check costs nothing.

The report itself goes into a small private static helper next to the Resources class. It takes the project and the list, returns at once when the list is empty, and otherwise joins the names with ", " in a StringBuilder. It then binds refAlreadyExists with the joined names as the first argument and the project name as the second, and shows it through DialogService.showErrorDialog. Reusing the existing message key is deliberate. A new key would need a matching entry in the message properties, and without one NLS fills the field with a missing-message placeholder, so reusing keeps the texts consistent. For a single skipped module the message text is identical to today's. For several it carries the comma-joined list in the name slot.

The helper is called in two places. It runs after the module loop finishes normally. It also runs first thing in the CoreException catch, before the exception's own dialog. Without the second call, an exception on the fourth module would silently drop the duplicates already found among the first three. The user would then be told only about the failure and would not know that some modules were skipped rather than added. Showing the skipped list before the exception dialog keeps the two messages in the order the events happened. The existing comment on the return stays accurate about not undoing earlier additions. I extend it to say the duplicates found so far have already been reported.

Everything else stays put: how the reference is built, the flag passed as false, the empty string array given to addLibraryModuleRef, the logging of the exception and the early return. The selection handling in the outer run is untouched. ActionProvider only constructs the action with a shell and feeds it selections through selectionChanged, and neither of those changes, so callers compile and behave as before. The helper is private and static, so it adds nothing to the action's visible surface.

Two comments become false and must change. The class comment says a duplicate "is reported and skipped". It should now say that skipped names are collected and reported together once the loop ends or the first CoreException stops it. The comment in the loop says "each existing reference with that name shows its own error dialog", which is exactly the behaviour going away. It is replaced by a note that the per-module read lets references added earlier in the loop count as existing. The comment over the add becomes a note that the skipped name is remembered for the single report. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the org.eclipse imports.

A test should pin down a few cases. Selecting A, B and C with A and C already referenced adds only B and shows exactly one dialog whose bound name is "A, C". A descriptor with two references named A and a selection of just A yields one dialog naming A once. Two selected modules sharing a name the descriptor lacks add the first and report the second. A selection with no duplicates shows no dialog at all. Finally, a CoreException raised while adding a later module still surfaces the earlier skipped names before the exception dialog, and stops further additions.

@@ -2,8 +2,8 @@
  * Navigator action that lets the user pick several library modules in a browse dialog and adds a
  * descriptor reference for each one. The references go to the project behind the selected
  * library-modules node. All additions run in one workspace operation. A module whose name the
- * descriptor already references is reported and skipped, while the first CoreException ends the
- * whole loop.
+ * descriptor already references is skipped, and all skipped names are reported together in one
+ * error dialog once the loop ends or the first CoreException stops it early.
  */
 package com.bea.workshop.wls.ui.j2eelib.navigator;
 
@@ -24,6 +24,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMultipleLibraryModuleRefsAction extends Action {
 
@@ -60,6 +63,10 @@
           Runnable op = new Runnable() {
               public void run() {
                   
+                  // Names of modules skipped because the descriptor already references them, in
+                  // selection order and without repeats.
+                  final List<String> skipped = new ArrayList<String>();
+                  
                   for (LibraryModule module : dialog.getLibraryModules()) {
                       
                       // Each reference copies the module's name and both of its versions, with the
@@ -69,33 +76,59 @@
                       
                       try {
                           boolean exists = false;
-                          // The descriptor references are read again for every module. The loop
-                          // does not stop at a match, so each existing reference with that name
-                          // shows its own error dialog.
+                          // The descriptor references are read again for every module, so a
+                          // reference added earlier in this loop also counts as existing.
                           for (LibraryModuleRef x : LibraryModulesSvc.getDescriptorReferences(pj)) {
                               if (x.getName().equals(ref.getName())) {
-                                  String msg = NLS.bind(Resources.refAlreadyExists, ref.getName(), pj.getName());
-                                  DialogService.showErrorDialog(msg);
                                   exists = true;
+                                  break;
                               }
                           }
-                          // skip references the descriptor already has
-                          if (!exists) {
+                          // skip references the descriptor already has, and remember them for the
+                          // single report shown after the loop
+                          if (exists) {
+                              if (!skipped.contains(ref.getName())) {
+                                  skipped.add(ref.getName());
+                              }
+                          }
+                          else {
                               LibraryModulesSvc.addLibraryModuleRef(pj, ref, new String[0]);
                           }
                       }
                       catch (CoreException e) {
+                          reportSkippedModules(pj, skipped);
                           DialogService.showErrorDialog(e);
                           LoggingService.logException(WlsUiPlugin.PLUGIN_ID, e);
                           // Returning skips the remaining modules; nothing here undoes references
-                          // added earlier in the loop.
+                          // added earlier in the loop. Duplicates found so far were reported above.
                           return;
                       }
                   }
+                  
+                  reportSkippedModules(pj, skipped);
               }
           };
           ActionUtil.executeResourceChangingOperation(op);        
       }
+  }
+  
+  /**
+   * Shows one error dialog naming every module that was skipped because the descriptor of the
+   * given project already references it. Does nothing when no module was skipped.
+   */
+  private static void reportSkippedModules(IProject pj, List<String> skipped) {
+      if (skipped.isEmpty()) {
+          return;
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : skipped) {
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(name);
+      }
+      String msg = NLS.bind(Resources.refAlreadyExists, names.toString(), pj.getName());
+      DialogService.showErrorDialog(msg);
   }
   
   private static final class Resources extends NLS {
